The player can only be put into two system UI states: everything hidden, or no system UI flags at all. A player that wants to show the status and navigation bars for a moment while staying in fullscreen, for example while its controls are up, has to drop the fullscreen layout too. The layout area then shrinks and grows back every time the bars come and go.

Please let callers show the bars on top of a player that keeps its fullscreen layout area. Existing calls must keep compiling and giving exactly the flags they give today.

The present entry point, applySystemUiState, takes a Boolean called fullscreen and turns it into one of two values for the container's system UI visibility: whatever getSystemUiFlags returns, or 0. The comment beside that call says what 0 means: every flag is cleared and the bars come back. There is nothing in between, and that is the gap.

The cause sits in getSystemUiFlags. It ORs together two kinds of flag that do different jobs. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION ask for content to be laid out as though the bars were gone, and hide nothing. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION do the hiding, with LOW_PROFILE and IMMERSIVE_STICKY alongside them. Because the function hands them out as one lump, a caller that wants the bars back also loses the layout flags, and the area available to the player changes.

Concrete values make this plain. On a device where hasNavigationBar returns true, fullscreen = true gives 0x1607: 0x1000 for sticky immersive, 0x400 and 0x200 for the two layout flags, and 7 for hide navigation, fullscreen and low profile together. With fullscreen = false the value is 0. Going from 0x1607 to 0 drops 0x600, the layout part, and that is what makes the area jump. The state I want is 0x600 by itself: the bars are visible and the layout request is the same as in fullscreen.

So there are three meaningful states, and I want them named. A second Boolean next to fullscreen would be shorter, but it allows four combinations, one of which, not fullscreen yet showing bars over a fullscreen layout, means nothing and would need a rule of its own. An enum with NORMAL, FULLSCREEN_WITH_BARS and FULLSCREEN has no such hole. It also reads better at the call site than two bare Booleans after hasFocus, which would make three in a row.

The Boolean version of applySystemUiState has to stay, since other code probably calls it, perhaps from Java as well. I keep its signature and have it translate true to FULLSCREEN and false to NORMAL, then hand over to an overload that takes the mode. A real overload is safer than changing the parameter type or adding a defaulted parameter, because the existing method keeps its exact shape for Kotlin and Java callers alike. The last parameter is Boolean in one and an enum in the other, so no call can be ambiguous.

For the flags themselves, getSystemUiFlags takes the mode and builds the value up. NORMAL returns 0 straight away, before the navigation bar is asked about, which matches today, where the false case never reaches that question either. The two fullscreen modes start from the same layout flags, and only FULLSCREEN goes on to add the hiding ones. Sharing that first step is the point: the layout parts of the two modes cannot drift apart, so switching between them leaves the requested area alone.

The existing results have to come out bit for bit. With a navigation bar, FULLSCREEN collects 0x400, 0x200, then 0x1005 and 0x2, which is 0x1607 again. Without one, the present else branch gives 0x1405, and the new code gives 0x400 plus 0x1005, the same number. OR does not care about order, so building the value in steps changes nothing. FULLSCREEN_WITH_BARS gives 0x600 with a navigation bar and 0x400 without.

I leave LOW_PROFILE and IMMERSIVE_STICKY out of the middle mode on purpose. Low profile dims the bars, which is the wrong look when the caller has just asked to see them. Sticky immersive only matters while a bar is hidden by one of the hiding flags, so with none of those set it would be a flag with no effect and would mislead whoever reads the logged value.

If no navigation bar is reported, neither fullscreen mode touches the navigation flags. On a device where that answer is wrong, the player stops above the navigation bar in both modes, so the area still matches when switching. That is a limit fullscreen already has today, and the new mode neither cures nor worsens it.

Visible bars can cover things, so fitsSystemWindows matters more here than in FULLSCREEN. The new overload passes hasFocus on to setControllerFitsSystemWindows just as the present function does. With true, the next insets pass can pad the container by the size of the bars, which keeps controls clear of them but also insets whatever else lives in that container. With false, the contents use the full area and the bars lie over them. Both are reasonable, and only the caller knows what its container holds, so I do not force a value by mode. I do spell this out in the KDoc, because the name hasFocus does not hint at it.

The deprecated setSystemUiVisibility also calls getSystemUiFlags, so it has to name a mode now: FULLSCREEN in its first branch. Its other branch passes a literal 0, and I let that go through NORMAL, so the meaning of each state is decided in one function. Its values are unchanged. I do not give it the new mode, since it is marked for deletion and new callers should not be drawn to it.

A test should pin the systemUiVisibility left on a view after each call. The Boolean overload with true and FULLSCREEN must agree, false and NORMAL must both give 0, and FULLSCREEN_WITH_BARS must contain none of the hiding flags. The most useful check is the relation between modes: masked to the two layout flags, FULLSCREEN and FULLSCREEN_WITH_BARS must be equal, whatever hasNavigationBar says. A further check that fitsSystemWindows follows hasFocus in the new mode covers the rest.

@@ -7,15 +7,45 @@
 private const val TAG = "SystemUiUtil"
 
 /**
+ * 플레이어 영역에 적용할 시스템 UI 상태
+ */
+enum class PlayerSystemUiMode {
+    /** 시스템 UI 플래그 없이 상태바와 네비게이션 바를 보여준다. */
+    NORMAL,
+
+    /** 전체화면 레이아웃 영역은 유지한 채 상태바와 네비게이션 바를 플레이어 위에 보여준다. */
+    FULLSCREEN_WITH_BARS,
+
+    /** 전체화면 레이아웃을 사용하고 상태바와 네비게이션 바를 숨긴다. */
+    FULLSCREEN
+}
+
+/**
  * playerContainer에 시스템 UI 상태를 적용한다.
  * @param playerContainer 시스템 UI영역 체크할 layout
  * @param hasFocus window focus 유무 (컨트롤러 영역의 fitsSystemWindows 값으로 사용)
  * @param fullscreen 전체화면 시스템 UI 플래그 적용 여부
  */
 fun applySystemUiState(playerContainer: View, hasFocus: Boolean, fullscreen: Boolean) {
-    // When fullscreen is false, passing 0 clears every system UI flag, so the status and
-    // navigation bars come back.
-    setPlayerAreaSystemUiVisibility(playerContainer, if (fullscreen) getSystemUiFlags() else 0)
+    applySystemUiState(
+        playerContainer,
+        hasFocus,
+        if (fullscreen) PlayerSystemUiMode.FULLSCREEN else PlayerSystemUiMode.NORMAL
+    )
+}
+
+/**
+ * playerContainer에 [mode]에 해당하는 시스템 UI 상태를 적용한다.
+ *
+ * [PlayerSystemUiMode.FULLSCREEN_WITH_BARS]에서는 시스템 바가 플레이어 위에 그려진다.
+ * 이때 hasFocus가 true이면 playerContainer에 시스템 바 크기만큼 padding이 들어갈 수 있고,
+ * false이면 내용이 시스템 바 아래까지 그대로 채워진다.
+ * @param playerContainer 시스템 UI영역 체크할 layout
+ * @param hasFocus window focus 유무 (컨트롤러 영역의 fitsSystemWindows 값으로 사용)
+ * @param mode 적용할 시스템 UI 상태
+ */
+fun applySystemUiState(playerContainer: View, hasFocus: Boolean, mode: PlayerSystemUiMode) {
+    setPlayerAreaSystemUiVisibility(playerContainer, getSystemUiFlags(mode))
     setControllerFitsSystemWindows(playerContainer, hasFocus)
     // Clears padding left on the container. When fitsSystemWindows is true, the next insets pass
     // can set padding from the insets again.
@@ -36,18 +66,31 @@
 }
 
 /**
- * 일반적으로 Full screen( Hide Virtual key and StatusBar) option을 반환
+ * [mode]에 맞는 시스템 UI 플래그를 반환
  * 네비게이션 바가 있으면 HIDE_NAVIGATION 관련 플래그를 더해서 사용
  */
-private fun getSystemUiFlags(): Int {
-    // IMMERSIVE_STICKY is added in both branches, so bars shown by a swipe hide again on their
-    // own. The navigation hide flags are added only when a navigation bar is reported.
-    return (if (hasNavigationBar()) {
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
-        }) or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+private fun getSystemUiFlags(mode: PlayerSystemUiMode): Int {
+    // 0 clears every system UI flag, so the status and navigation bars come back.
+    if (mode == PlayerSystemUiMode.NORMAL) {
+        return 0
+    }
+    // The navigation flags are added only when a navigation bar is reported.
+    val navigationBarExists = hasNavigationBar()
+    // Both fullscreen modes share the layout flags, so switching between them keeps the same
+    // layout area.
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (navigationBarExists) {
+        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+    if (mode == PlayerSystemUiMode.FULLSCREEN) {
+        // With IMMERSIVE_STICKY, bars shown by a swipe hide again on their own.
+        flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (navigationBarExists) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
+    return flags
 }
 
 private var hasSoftkeyNavigationBar = false
@@ -98,14 +141,14 @@
 fun setSystemUiVisibility(playerContainer: View, fullscreen: Boolean) {
     Logger.e(TAG, "setSystemUiVisibility() : controllerVisible=$fullscreen")
     if (fullscreen) {
-        setPlayerAreaSystemUiVisibility(playerContainer, getSystemUiFlags())
+        setPlayerAreaSystemUiVisibility(playerContainer, getSystemUiFlags(PlayerSystemUiMode.FULLSCREEN))
         // 컨트롤러 영역은 System Window와 없게 해준다.
         setControllerFitsSystemWindows(playerContainer, false)
         playerContainer.setPadding(0, 0, 0, 0)
     } else {
         setPlayerAreaSystemUiVisibility(
             playerContainer,
-            0
+            getSystemUiFlags(PlayerSystemUiMode.NORMAL)
         )
         setControllerFitsSystemWindows(playerContainer, false)
         playerContainer.setPadding(0, 0, 0, 0)
